Setting names and their value types live only inside three separate default switches, so nothing stops a caller from storing an int under "keySound" or a boolean under "vibrationMode". Such a write lands in the store and is then ignored by the matching getter. Reading a known name as the wrong type fails with the same vague "Invalid key specified" as a typo. Callers that report or sync settings also have no way to list the known settings. They must hard-code each name.

I want every known setting declared once, with its type and its default. Writes of the wrong type for a known name should be refused. Reads of the wrong type should fail with a message that names the setting and both types. Unknown names should keep today's message and the current defaults should stay.

Callers also need two ways in. getSettingType should say which type a name is registered with. getAllSettings should return the current effective value of every known setting in one call.

Today the class holds its knowledge of settings in three places. getBooleanSetting has a string switch over keySound, keyBorderEnabled, keyPopupEnabled, drivingModeEnabled and topKeyEnabled. getIntSetting has one over customVibrationDuration. getStringSetting has one over emojiNumberMode and vibrationMode. Each switch runs only after both the session and the persisted store returned null. Each ends in a default branch that throws InvalidParameterException("Invalid key specified"). No other part of the class, apart from isVibrationAvailable's check on vibrationMode, knows which names exist or what type they are.

That causes two concrete weaknesses. The first is that the setters accept anything. setIntSetting hands name and value straight to persistInt or setSessionInt, whatever the name is. A call like setIntSetting("keySound", 1, false) succeeds, yet getBooleanSetting("keySound") asks getSessionBoolean and getPersistedBoolean and never sees it, so it falls back to DEFAULT_KEY_SOUND. The write is silently lost. The mirror case is a read with the wrong getter. With nothing stored, getIntSetting("keySound") ends in the default branch and reports "Invalid key specified", exactly as a misspelled name would. So the message hides the real mistake.

The second weakness is that nothing outside the switches can list the settings. Code that reports the keyboard state reads keyPopupEnabled and vibrationMode one by one. The cloud sync path writes keyBorderEnabled by name. Any new consumer that wants "all keyboard settings" must copy the names again and keep them in step with three switches by hand.

The cause is the same in both cases: the defaults are expressed as control flow rather than as data. I want to move them into one registry, built in a static initializer. It holds two LinkedHashMaps keyed by name: one maps to a SettingType (BOOLEAN, INT or STRING) and the other to the SettingKeys default. A small register helper fills both, so each setting is declared on one line with its type and default side by side. LinkedHashMap keeps registration order, which gives the listing method a stable order.

I considered leaving the switches and adding a separate name-to-type table beside them. That would put every name in two places, which is the very drift I want to remove. A single registry that the getters read from is simpler. Once the defaults live in a map, the three switches reduce to one lookup each.

The getters keep their exact order. A session value wins first, then a persisted one, and only then does the new private defaultFor(name, type) run. That helper looks the name up. An unregistered name still throws InvalidParameterException("Invalid key specified"), word for word. A name registered under another type throws InvalidParameterException with a message of the form "Setting keySound holds BOOLEAN values, not INT". Otherwise it returns the stored default, which the getter casts back to Boolean, Integer or String. Because the type check sits only on the fallback path, a value already in a store under some name is still returned as before, as the getBooleanSetting Javadoc promises.

vibrationMode needs care, because its default is not a constant. The old switch returned DEFAULT_KEY_VIBRATION_MODE only when isVibrationAvailable("vibrationMode") was true, and "off" otherwise. I register DEFAULT_KEY_VIBRATION_MODE as the stored default and keep the hardware check in getStringSetting itself. After defaultFor returns, the getter answers "off" when the name is vibrationMode and no vibrator exists. In getStringSetting, hasVibrator is still consulted only for vibrationMode and only when neither store has a value, as it is now. emojiNumberMode never reaches AudioAndHapticFeedbackManager.

The setters gain a checkWritable call before they touch SettingsStore. It looks up the registered type and throws when a known name is written with another type. Unregistered names still pass. This matters because the getBooleanSetting comment describes names stored without a default here as a supported case, and I do not want to break such callers. In setStringSetting the type check comes before the vibrator check. vibrationMode is registered as STRING, so a correct string write on a device without a vibrator is still dropped silently. The existing comment there stays true.

Every write the program makes today already uses the right type. keyBorderEnabled, keyPopupEnabled and keySound go through setBooleanSetting. vibrationMode goes through setStringSetting. customVibrationDuration goes through setIntSetting. So none of the known callers starts throwing. The getters are likewise called with matching types for keySound, topKeyEnabled, keyBorderEnabled, keyPopupEnabled and vibrationMode, so their results do not change.

For listing, I expose getSettingType(name), which returns the registered type or null, and getAllSettings(). getAllSettings walks the registry and reads each name through its typed getter. Session values therefore win over persisted ones, the defaults fill the rest, and vibrationMode gets the same "off" treatment on vibrator-less hardware. It returns an unmodifiable LinkedHashMap copy. Callers cannot mistake the snapshot for a way to write settings, and they must keep using the setters. SettingType has to be public because getSettingType returns it.

Two examples show the behaviour. With both stores empty for "keyPopupEnabled", getBooleanSetting returns SettingKeys.DEFAULT_KEY_POPUP_ENABLED now and keeps doing so, since the registry maps that name to the same constant. With both stores empty, getIntSetting("keySound") throws "Invalid key specified" today. Afterwards it throws "Setting keySound holds BOOLEAN values, not INT". setIntSetting("keySound", 1, true) quietly persists a stray int today. Afterwards it throws InvalidParameterException and stores nothing.

For a null name, the old switch on a null string threw NullPointerException once both stores returned null; the store calls probably behave the same either way. A map lookup with null would instead report an unknown key. So defaultFor throws NullPointerException explicitly to keep that outcome. checkWritable lets null through, because setBooleanSetting and setIntSetting never rejected it before.

Several comments become false and need mending. The class header says getters fall back to "a hard-coded SettingKeys default" and throw only when the name has no default. It now has to describe the registry, the type-mismatch error and the setter check. The getBooleanSetting Javadoc speaks of "the default switch". The old inline vibrationMode comment moves into getStringSetting next to the check it explains. Imports for Collections, LinkedHashMap and Map are needed.

A test should pin down several things. Every registered name with empty stores returns exactly the SettingKeys constant it returned before. An unknown name still fails with "Invalid key specified". A wrong-type read or write of a known name fails with the new message and leaves the stores untouched. A string write to vibrationMode on a device without a vibrator is still ignored. getAllSettings lists all eight names in registration order, reflects a session override over a persisted value, and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes named keyboard settings through the SettingsStore singleton. Each getter checks
- * the session value first, then the persisted one, then a hard-coded SettingKeys default. It
- * throws InvalidParameterException when neither store holds the name and the name has no default.
- * Setters write to the persisted or the session store according to a flag, and string writes for
+ * Reads and writes named keyboard settings through the SettingsStore singleton. Every known
+ * setting is registered once below with its value type and its SettingKeys default. Each getter
+ * checks the session value first, then the persisted one, then the registered default. It throws
+ * InvalidParameterException when neither store holds the name and the name is not registered, or
+ * when the name is registered under another type. Setters write to the persisted or the session
+ * store according to a flag, refuse a registered name of another type, and string writes for
  * vibrationMode are dropped on devices without a vibrator. DirtyPrefs is kept apart: hasSetting
  * and resetSettings touch only it.
  */
@@ -18,11 +20,46 @@
 import com.quadarix.bobbleapp.R;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyboardSettings {
     /**
-     * The default switch runs only when both stores return null, so a name stored earlier is
-     * returned even if it has no default here; for example, an unset "keySound" yields
+     * The value type a known setting is stored and read as.
+     */
+    public enum SettingType {
+        BOOLEAN,
+        INT,
+        STRING
+    }
+
+    private static final Map<String, SettingType> SETTING_TYPES = new LinkedHashMap<>();
+    private static final Map<String, Object> SETTING_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        register("keySound", SettingType.BOOLEAN, SettingKeys.DEFAULT_KEY_SOUND);
+        register("keyBorderEnabled", SettingType.BOOLEAN, SettingKeys.DEFAULT_KEY_BORDER_ENABLED);
+        register("keyPopupEnabled", SettingType.BOOLEAN, SettingKeys.DEFAULT_KEY_POPUP_ENABLED);
+        register("drivingModeEnabled", SettingType.BOOLEAN,
+                SettingKeys.DEFAULT_DRIVING_MODE_ENABLED);
+        register("topKeyEnabled", SettingType.BOOLEAN, SettingKeys.DEFAULT_TOP_KEY_ENABLED);
+        register("customVibrationDuration", SettingType.INT,
+                SettingKeys.DEFAULT_CUSTOM_VIBRATION_DURATION);
+        register("emojiNumberMode", SettingType.STRING, SettingKeys.DEFAULT_EMOJI_NUMBER_MODE);
+        // This default applies only on devices with a vibrator; getStringSetting reads "off"
+        // otherwise.
+        register("vibrationMode", SettingType.STRING, SettingKeys.DEFAULT_KEY_VIBRATION_MODE);
+    }
+
+    private static void register(String name, SettingType type, Object defaultValue) {
+        SETTING_TYPES.put(name, type);
+        SETTING_DEFAULTS.put(name, defaultValue);
+    }
+
+    /**
+     * The registered default is used only when both stores return null, so a name stored earlier
+     * is returned even if it is not registered here; for example, an unset "keySound" yields
      * DEFAULT_KEY_SOUND, while an unset unknown name throws.
      */
     public static boolean getBooleanSetting(String name) {
@@ -33,23 +70,7 @@
         } else if ((value = instance.getPersistedBoolean(name)) != null) {
             return value;
         } else {
-
-            String key = name;
-            switch (key) {
-                case "keySound":
-                    return SettingKeys.DEFAULT_KEY_SOUND;
-                case "keyBorderEnabled":
-                    return SettingKeys.DEFAULT_KEY_BORDER_ENABLED;
-                case "keyPopupEnabled":
-                    return SettingKeys.DEFAULT_KEY_POPUP_ENABLED;
-                case "drivingModeEnabled":
-                    return SettingKeys.DEFAULT_DRIVING_MODE_ENABLED;
-                case "topKeyEnabled":
-                    return SettingKeys.DEFAULT_TOP_KEY_ENABLED;
-                default: {
-                    throw new InvalidParameterException("Invalid key specified");
-                }
-            }
+            return (Boolean) defaultFor(name, SettingType.BOOLEAN);
         }
     }
     
@@ -65,14 +86,7 @@
         } else if ((value = instance.getPersistedInt(name)) != null) {
             return value;
         } else {
-            String key = name;
-            switch(key) {
-                case "customVibrationDuration":
-                    return SettingKeys.DEFAULT_CUSTOM_VIBRATION_DURATION;
-                default: {
-                    throw new InvalidParameterException("Invalid key specified");
-                }
-            }
+            return (Integer) defaultFor(name, SettingType.INT);
         }
     }
     
@@ -118,23 +132,13 @@
         } else if ((value = instance.getPersistedString(name)) != null) {
             return value;
         } else {
-            String key = name;
-            switch (key) {
-                case "emojiNumberMode": {
-                    return SettingKeys.DEFAULT_EMOJI_NUMBER_MODE;
-                }
-                case "vibrationMode": {
-                    // The default depends on the hardware: without a vibrator an unset
-                    // vibrationMode reads as "off", though a stored session or persisted value
-                    // still wins.
-                    return isVibrationAvailable("vibrationMode") ?
-                            SettingKeys.DEFAULT_KEY_VIBRATION_MODE : "off";
-                }
-                
-                default: {
-                    throw new InvalidParameterException("Invalid key specified");
-                }
-            }
+            String fallback = (String) defaultFor(name, SettingType.STRING);
+            // The vibrationMode default depends on the hardware: without a vibrator an unset
+            // vibrationMode reads as "off", though a stored session or persisted value still wins.
+            if ("vibrationMode".equals(name) && !isVibrationAvailable(name)) {
+                return "off";
+            }
+            return fallback;
         }
     }
 
@@ -144,6 +148,39 @@
      */
     public static boolean hasSetting(String key) {
         return DirtyPrefs.getInstance().isDirty(key);
+    }
+
+    /**
+     * Returns the type a setting is registered with, or null for a name that has no default here.
+     */
+    public static SettingType getSettingType(String name) {
+        return SETTING_TYPES.get(name);
+    }
+
+    /**
+     * Returns the effective value of every registered setting, in registration order, read through
+     * the typed getters so session values win over persisted ones and defaults fill the rest.
+     * Reading vibrationMode this way consults the vibrator just as getStringSetting does. The map
+     * is a snapshot and cannot be modified.
+     */
+    public static Map<String, Object> getAllSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (Map.Entry<String, SettingType> entry : SETTING_TYPES.entrySet()) {
+            String name = entry.getKey();
+            switch (entry.getValue()) {
+                case BOOLEAN:
+                    settings.put(name, getBooleanSetting(name));
+                    break;
+                case INT:
+                    settings.put(name, getIntSetting(name));
+                    break;
+                case STRING:
+                default:
+                    settings.put(name, getStringSetting(name));
+                    break;
+            }
+        }
+        return Collections.unmodifiableMap(settings);
     }
 
     /**
@@ -164,10 +201,42 @@
     }
 
     /**
+     * Returns the registered default for an unset setting, after checking that the name is
+     * registered with the type the caller reads it as. A null name throws NullPointerException.
+     */
+    private static Object defaultFor(String name, SettingType type) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        SettingType registered = SETTING_TYPES.get(name);
+        if (registered == null) {
+            throw new InvalidParameterException("Invalid key specified");
+        }
+        if (registered != type) {
+            throw new InvalidParameterException(
+                    "Setting " + name + " holds " + registered + " values, not " + type);
+        }
+        return SETTING_DEFAULTS.get(name);
+    }
+
+    /**
+     * Refuses a write whose type differs from the registered one. Unregistered names pass, so
+     * callers may still keep settings that have no default here.
+     */
+    private static void checkWritable(String name, SettingType type) {
+        SettingType registered = SETTING_TYPES.get(name);
+        if (registered != null && registered != type) {
+            throw new InvalidParameterException(
+                    "Setting " + name + " holds " + registered + " values, not " + type);
+        }
+    }
+
+    /**
      * getBooleanSetting reads the session store before the persisted one, so a persisted write
      * shows through only while no session value is set.
      */
     public static void setBooleanSetting(String name, boolean value, boolean isPersist) {
+        checkWritable(name, SettingType.BOOLEAN);
         SettingsStore instance = SettingsStore.getInstance();
         if (isPersist) {
             instance.persistBoolean(name, value);
@@ -177,6 +246,7 @@
     }
     
     public static void setIntSetting(String name, int value, boolean isPersist) {
+        checkWritable(name, SettingType.INT);
         SettingsStore instance = SettingsStore.getInstance();
         if (isPersist) {
             instance.persistInt(name, value);
@@ -186,6 +256,7 @@
     }
     
     public static void setStringSetting(String name, final String value, final boolean isPersist) {
+        checkWritable(name, SettingType.STRING);
         SettingsStore instance = SettingsStore.getInstance();
         // Writes to vibrationMode are dropped silently when no vibrator exists, so the setting
         // keeps reading "off" unless a value was stored earlier; other names always pass.
